When the dock has no free slot, dragging an app from the home screen onto one of its icons does nothing. The same gesture works when the dock has room, although merging with a docked app or folder never needs a new slot. An app from elsewhere should be able to merge into an app or folder in a full dock, and aiming there should be more forgiving, since there is nowhere to insert. Beside the icons a full dock should still refuse the drop. Docks with room, reordering within the dock, and home grid merging should behave as they do now.

The dock branch of hitTest asks whether there is room before it asks what the finger is over. If m.dockItems.size has reached spec.dockSlots and dragged.container is not Container.Dock, it returns a HitResult with a null target on the spot. The code that recognises an icon under the finger and answers DropTarget.MergeInto sits further down, so for an item from elsewhere it never runs against a full dock.

That order treats every drop as an insertion. An insertion does need a free slot, so refusing it is right. A merge doesn't: the app goes into an existing folder, or pairs up with an existing app, and the dock holds as many icons afterwards as before. A full dock is also where merging is most useful, because it is the only way left to get another app down there.

So the fix is mostly about order. I keep the fullness test, but turn it into a value, noFreeSlot, instead of an early return. Merging is tried first for apps. If that gives nothing and noFreeSlot is true, the answer is the same null target as today. Only after that does the insertion index matter.

A concrete case: a horizontal dock starting at 0, 400 px long, with four slots and four icons, and an app coming from the home grid. At 150 px the finger is exactly on the centre of the second icon, since each icon has 100 px. Today the size check fires and the target is null. With the new order the icon at index 1 is found, the distance to its centre is 0, and the result is MergeInto with that icon's id, provided it is an app or a folder.

The next question is how close the finger has to be. The present band is 22% of a slot either side of the centre. That is narrow because the space between icons has to remain usable for inserting. In a full dock an outsider cannot insert, so a narrow band only creates space where nothing happens. I widen it to 40% for that case. In the example, 185 px is 35 px from the centre and now merges, while 195 px is 45 px away and still gives null.

I don't go to the full 50%. With the whole slot active, every release over a full dock would merge as long as the icons are apps or folders, and someone who drifts there by accident would have no spot to let go without making a folder. Leaving a tenth of the slot on each side keeps a strip of a fifth of a slot between neighbouring icons where the drop is refused.

The wide band must not leak into reordering. An item that already lives in the dock can still be moved when the dock is full, and for it the gaps matter as much as ever. Because noFreeSlot is false whenever dragged.container is Container.Dock, such an item keeps the 22% band. At 185 px in the same four-icon dock, a docked app is 35 px from the centre, which is outside 22 px, so it gets Dock with index 2 (185 divided by five slots of 80 px), both before and after.

A dock with room is also unchanged. Take three icons in a 400 px dock with four slots. At 200 px the finger is on the middle icon's centre and merges. At 250 px it is 50 px away from that centre, the band is about 29 px, and the insertion index is 2. Both answers hold under either version, since for a dock with a free slot merging already won over inserting.

I considered just adding a second merge check inside the early return, but that means writing the icon lookup twice with different numbers. Moving the lookup into one private function, with the band as a parameter, leaves a single calculation of which icon is under the finger. It works on the distance from the start of the dock, so vertical and horizontal docks share it; hitTest already picks the axis when it computes along and start.

Two small rules are spelled out separately for the dock and the grid today: that only apps and folders receive a merge, and that the finger has to be within some fraction of a size from a centre. Since I am adding a third band, I put both rules in tiny helpers and name the fractions together at the top. The grid keeps 28% of the cell width and 26% of its height, with the same strict comparison and the same centre, so its results don't move.

Edge cases. An empty dock has no icon to merge into, so the lookup returns null before dividing by the size; if the dock also has zero slots, the null target follows as it does today. A position slightly before the start or past the end, which the inflated hit area allows, is clamped to the first or last icon, and the distance test then decides. A docked item that is neither an app nor a folder never takes a merge, so a full dock refuses the drop over it.

Dragging a folder onto a full dock stays refused. The merge step only runs when isApp is true, and a folder into a folder isn't something the dock offers when it has room either. Widgets never enter this branch at all.

The view model calls hitTest for both the running preview and the release, so both pick this up together, and the signature doesn't change. It already has to deal with MergeInto for a docked icon whenever the dock has room, so it probably needs nothing new, but I should check that its merge path doesn't apply a capacity check of its own.

Tests should pin the full-dock cases: an outside app on an icon's centre merges, one at 35% of a slot merges, one at 45% gets a null target, an outside folder on the centre gets a null target, and an app over a docked item of another type does too. A vertical dock deserves one of these as well. Alongside them, a docked app at 35% in a full dock should still get an insertion index. If an existing test expects a null target right on an icon of a full dock, that expectation describes the old behaviour and has to change.

@@ -14,6 +14,23 @@
 
 object DropTargets {
 
+    // Merge bands: how far from an icon's centre the finger may be and still merge, as a fraction of the slot
+    // or cell the icon sits in. Each value is the reach on one side of the centre.
+    private const val DOCK_BAND = 0.22f
+
+    // A full dock has no insertion points to leave room for, so more of each slot merges. The strip that is left
+    // between two icons is a place to let go without merging.
+    private const val FULL_DOCK_BAND = 0.4f
+    private const val GRID_BAND_X = 0.28f
+    private const val GRID_BAND_Y = 0.26f
+
+    /**
+     * Finds what a drag held at [pointer] would act on. Surfaces are tried topmost first: the open folder sheet,
+     * then the dock, then the home grid.
+     *
+     * An app near the centre of another app or a folder merges into it, in the dock as well as on the home grid.
+     * A dock without a free slot takes items from elsewhere only that way; beside its icons there is no target.
+     */
     fun hitTest(
         m: HomeMetrics,
         pointer: Offset,
@@ -53,35 +70,26 @@
 
         // --- Dock ---
         if (!isWidget && m.dock != Rect.Zero && m.dock.inflate(edgePx * 0.6f).contains(pointer)) {
-            // A full dock only accepts items that already live in it.
+            // A full dock takes an app from elsewhere only as a merge into one of its icons, which needs no slot.
+            // Inserting is left to items that already live in it.
             // Vertical dock → slots run along Y; horizontal → along X. The drop-target index is the slot the
             // finger is in (0 = top for vertical, left→right for horizontal); the merge band is measured along
             // the same axis.
             val slots = m.dockItems.size + 1
-            // Reordering an item already in a full dock is still allowed.
-            if (m.dockItems.size >= spec.dockSlots && dragged.container != Container.Dock) {
-                return HitResult(null, 0, false)
-            }
+            // Reordering an item already in a full dock is still allowed, so it never counts as lacking a slot.
+            val noFreeSlot = m.dockItems.size >= spec.dockSlots && dragged.container != Container.Dock
             val dockLen = if (m.dockVertical) m.dock.bottom - m.dock.top else m.dock.right - m.dock.left
             val along = if (m.dockVertical) pointer.y else pointer.x
             val start = if (m.dockVertical) m.dock.top else m.dock.left
+            // Merging is decided before room is: it is all a full dock can offer an item from elsewhere.
+            if (isApp) {
+                val band = if (noFreeSlot) FULL_DOCK_BAND else DOCK_BAND
+                dockMergeTarget(m, along - start, dockLen, band)?.let { return HitResult(it, 0, false) }
+            }
+            if (noFreeSlot) return HitResult(null, 0, false)
             // The dock is split into size + 1 insertion slots. For example, dockLen 400 with 3
             // items gives 100px slots, and along − start = 250 gives index 2.
             val i = (((along - start) / (dockLen / slots)).toInt()).coerceIn(0, m.dockItems.size)
-            // The icon under the finger uses size slots rather than size + 1. The divisor is kept
-            // at least 1 so an empty dock does not divide by zero.
-            val overIcon = m.dockItems.getOrNull(((along - start) / (dockLen / m.dockItems.size.coerceAtLeast(1))).toInt()
-                .coerceIn(0, (m.dockItems.size - 1).coerceAtLeast(0)))
-            if (isApp && overIcon != null && m.dockItems.isNotEmpty()) {
-                val slot = dockLen / m.dockItems.size
-                val cAlong = start + (m.dockItems.indexOf(overIcon) + 0.5f) * slot
-                // Merging only happens within 22% of a slot from the icon centre. With 100px slots
-                // that is 22px either side.
-                if (abs(along - cAlong) < slot * 0.22f &&
-                    (overIcon.type == ItemType.App || overIcon.type == ItemType.Folder)) {
-                    return HitResult(DropTarget.MergeInto(overIcon.id), 0, false)
-                }
-            }
             return HitResult(DropTarget.Dock(i), 0, false)
         }
 
@@ -118,18 +126,12 @@
                 col in it.col until (it.col + it.spanX) && row in it.row until (it.row + it.spanY) && it.item.id != LauncherViewModel.PLACEHOLDER_ID
             }
             // Only spanX is checked, so a cell one column wide but taller still qualifies.
-            if (over != null && (over.item.type == ItemType.App || over.item.type == ItemType.Folder) && over.spanX == 1) {
+            if (over != null && takesMerge(over.item.type) && over.spanX == 1) {
                 // The merge center sits 42% down the cell so it lands on the icon, not its label.
                 val xHinge = if (over.col >= m.splitColumn) m.hingeGap else 0f
                 val cx = m.grid.left + (over.col + 0.5f) * m.cellW + xHinge
                 val cy = m.grid.top + over.row * m.cellH + m.cellH * 0.42f   // the icon, not the label
-                // The merge zone is ±28% of the width and ±26% of the height around the icon
-                // centre.
-                val bandX = m.cellW * 0.28f
-                val bandY = m.cellH * 0.26f
-                if (abs(pointer.x - cx) < bandX &&
-                    abs(pointer.y - cy) < bandY
-                ) {
+                if (inBand(pointer.x, cx, m.cellW, GRID_BAND_X) && inBand(pointer.y, cy, m.cellH, GRID_BAND_Y)) {
                     return HitResult(DropTarget.MergeInto(over.item.id), atEdge, false)
                 }
             }
@@ -145,4 +147,27 @@
         val idx = GridPacker.insertionIndex(page, col, row, spec.columns, draggedId = dragged.id) + precedingOnPage
         return HitResult(DropTarget.Home(page.logicalPage, idx), atEdge, false)
     }
+
+    /**
+     * The dock icon that an app held [along] pixels past the start of the dock would merge into, or null when no
+     * icon that takes merges is close enough. [band] is the reach either side of the icon's centre, as a fraction
+     * of its slot.
+     */
+    private fun dockMergeTarget(m: HomeMetrics, along: Float, dockLen: Float, band: Float): DropTarget.MergeInto? {
+        if (m.dockItems.isEmpty()) return null
+        // The icons themselves fill size slots, rather than the size + 1 used for insertion.
+        val slot = dockLen / m.dockItems.size
+        // The dock's hit area is inflated, so the finger can be slightly before the first icon or past the last.
+        val index = (along / slot).toInt().coerceIn(0, m.dockItems.size - 1)
+        val icon = m.dockItems[index]
+        if (!takesMerge(icon.type) || !inBand(along, (index + 0.5f) * slot, slot, band)) return null
+        return DropTarget.MergeInto(icon.id)
+    }
+
+    // Apps pair up into a folder and folders take the app in; nothing else can be merged into.
+    private fun takesMerge(type: ItemType): Boolean = type == ItemType.App || type == ItemType.Folder
+
+    // With a size of 100px and a band of 0.22, anything less than 22px either side of the centre is inside.
+    private fun inBand(pos: Float, centre: Float, size: Float, band: Float): Boolean =
+        abs(pos - centre) < size * band
 }
